Every chat image row that a RecyclerView creates goes through bind. Today bind resolves its fourteen views with fourteen separate lookups, and each lookup starts again at the root and walks the row's tree until it finds its ID. So the same tree is walked over and over for a single row. This happens on every view-holder creation while the user scrolls a long chat.

Binding should walk the row once and still yield exactly the same views. A missing required view must fail exactly as it does now, and so must a root of the wrong type.

bind is the only place where views are resolved. It casts the root to ConstraintLayout and then calls RequiredViews.find once for each of fourteen IDs, from R.id.cb_file_state to R.id.v_touch_range_img. It passes the results to the constructor by position. RequiredViews.find probably resolves an ID with a depth-first findViewById-style search from the root. That makes each call a separate walk that stops at its match. Views near the end of the tree, such as the touch ranges and the time background, cost close to a full walk each, and the item pays all fourteen walks every time. The adapter creates these holders through inflate(inflater, parent, false), so the cost lands on onCreateViewHolder during scrolling.

I want one pre-order pass over the tree. Each view's ID is mapped to a slot, and the first view seen for a slot is kept. A static SparseIntArray from ID to slot makes the check per view a small binary search rather than a scan of fourteen IDs. It also avoids a switch, which would need compile-time constant IDs. A parallel static int array keeps the IDs in constructor parameter order, so slot n is the nth view argument after the root. The order of that array now carries the positional contract that the order of the find calls carried before. The constructor's comment and the comment inside bind have to say so.

Pre-order with "first one wins" matches how findViewById picks among duplicates. That search checks a view itself, then each child in index order, recursively. So a layout that reuses an ID gets the same object in both schemes. The root is checked too. If RequiredViews.find skips the root and only searches its children, a root that carries one of these fourteen IDs would behave differently. That is unlikely for a ConstraintLayout root, but it still has to be checked.

I keep RequiredViews as the fallback rather than writing my own failure path. A small generic helper returns the slot if it is filled and otherwise calls RequiredViews.find for that slot's ID. The constructor arguments are evaluated left to right, so the first missing ID in parameter order reaches RequiredViews.find first. That gives whatever exception and message it produces today. If the single pass ever misses a view that RequiredViews can still find, the fallback simply returns it, so nothing is lost. The helper casts unchecked to T. The real type check happens when the argument is passed to the typed constructor parameter. Today that check happens on the generic find result in the same way, so a wrong widget type still raises ClassCastException at the same argument.

The root cast moves into its own statement before the pass. A root that is not a ConstraintLayout then still fails on the cast before any walking, as it does today, where the cast is the first argument.

Take a correctly inflated row. Today it costs fourteen walks, and the one for R.id.v_touch_range_img runs almost to the end of the tree. With the change, one walk fills all fourteen slots, and the constructor receives the same fourteen objects in the same order. ivCover and thumbnail are still the view under R.id.iv_cover, and slot 12, R.id.v_image_touch_range, still becomes highlightView and vImageTouchRange.

Now take a root that lacks R.id.tv_time. Today the first eight finds succeed and the ninth throws from RequiredViews. With the change, the pass leaves slot 8 empty. The helper calls RequiredViews.find for R.id.tv_time at that same argument position and gets the same failure. Callers only use the aliases and binding.root, and they see no difference.

The walk visits every view once and does not stop early when all slots are filled. For a single row item that is cheaper than adding bookkeeping for a count of remaining slots. A test should inflate the layout and assert that each field is the same instance that findViewById returns for its ID. It should check that the alias pairs are identical. It should remove one view and assert that bind throws the same exception as before, and that a non-ConstraintLayout root still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.msg.photo.recovery.databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,26 @@
   @NonNull
   public final View vTouchRangeImg;
 
+  // The IDs bind resolves, in the constructor's parameter order after the root.
+  private static final int[] VIEW_IDS = {
+      R.id.cb_file_state, R.id.cl_unknown, R.id.gp_delete_info, R.id.iv_cover,
+      R.id.iv_deleted_icon, R.id.iv_unknown_icon, R.id.ll_unknown_content, R.id.tv_deleted_tag,
+      R.id.tv_time, R.id.tv_unknown, R.id.v_bubble, R.id.v_time_bg, R.id.v_image_touch_range,
+      R.id.v_touch_range_img};
+
+  private static final SparseIntArray SLOT_BY_ID = new SparseIntArray(VIEW_IDS.length);
+
+  static {
+    for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+      SLOT_BY_ID.put(VIEW_IDS[slot], slot);
+    }
+  }
+
   /**
    * Assigns most views twice, once to a descriptive field and once to an alias, both from the same
    * argument; separatorTop and separatorBottom get only one field each. bind passes views by
-   * position, so reordering these parameters without reordering the lookups in bind hands views to
-   * the wrong fields.
+   * position, so reordering these parameters without reordering VIEW_IDS hands views to the wrong
+   * fields.
    */
   public ItemRvChatImageBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
       @NonNull FrameLayout frameLayout, @NonNull Group group, @NonNull RoundedImageView thumbnail,
@@ -152,23 +168,44 @@
 
   @NonNull
   public static ItemRvChatImageBinding bind(@NonNull View rootView) {
-    // Arguments follow the constructor's order exactly. For instance, R.id.v_image_touch_range
-    // becomes highlightView and vImageTouchRange, and R.id.v_touch_range_img becomes overlayView
+    // One pass over the tree fills a slot per entry of VIEW_IDS, and the slots go to the
+    // constructor by position. For instance, slot 12, R.id.v_image_touch_range, becomes
+    // highlightView and vImageTouchRange, and slot 13, R.id.v_touch_range_img, becomes overlayView
     // and vTouchRangeImg.
-    return new ItemRvChatImageBinding((ConstraintLayout) rootView,
-        RequiredViews.find(rootView, R.id.cb_file_state),
-        RequiredViews.find(rootView, R.id.cl_unknown),
-        RequiredViews.find(rootView, R.id.gp_delete_info),
-        RequiredViews.find(rootView, R.id.iv_cover),
-        RequiredViews.find(rootView, R.id.iv_deleted_icon),
-        RequiredViews.find(rootView, R.id.iv_unknown_icon),
-        RequiredViews.find(rootView, R.id.ll_unknown_content),
-        RequiredViews.find(rootView, R.id.tv_deleted_tag),
-        RequiredViews.find(rootView, R.id.tv_time),
-        RequiredViews.find(rootView, R.id.tv_unknown),
-        RequiredViews.find(rootView, R.id.v_bubble),
-        RequiredViews.find(rootView, R.id.v_time_bg),
-        RequiredViews.find(rootView, R.id.v_image_touch_range),
-        RequiredViews.find(rootView, R.id.v_touch_range_img));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    View[] found = new View[VIEW_IDS.length];
+    collect(rootView, found);
+    return new ItemRvChatImageBinding(root,
+        required(rootView, found, 0), required(rootView, found, 1), required(rootView, found, 2),
+        required(rootView, found, 3), required(rootView, found, 4), required(rootView, found, 5),
+        required(rootView, found, 6), required(rootView, found, 7), required(rootView, found, 8),
+        required(rootView, found, 9), required(rootView, found, 10), required(rootView, found, 11),
+        required(rootView, found, 12), required(rootView, found, 13));
+  }
+
+  // Pre-order like findViewById, keeping the first view seen for each ID.
+  private static void collect(@NonNull View view, @NonNull View[] found) {
+    int slot = SLOT_BY_ID.get(view.getId(), -1);
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  // A slot the pass left empty goes through RequiredViews, which fails for it as before.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T required(@NonNull View rootView, @NonNull View[] found,
+      int slot) {
+    View view = found[slot];
+    if (view == null) {
+      return RequiredViews.find(rootView, VIEW_IDS[slot]);
+    }
+    return (T) view;
   }
 }
